The video grid and the player can disagree about which video was tapped. The grid reads the shared MainActivity.itemList live on every count and bind, and a tap saves whatever that list holds at that moment. If the list is replaced or refilled while the grid is on screen, the saved list no longer matches the thumbnail the user tapped. The player then opens the wrong video or an index past the end. A tap on a row that is being removed can also send an invalid position. Tapping a thumbnail should always open exactly that video, or do nothing.

Right now ThumbAdapter has no data of its own. getItemCount returns MainActivity.itemList.size(), and onBindViewHolder calls MainActivity.itemList.get(position). openVideo serializes MainActivity.itemList into the "MyObject" preference and passes only the index to VideoActivity. Three moments therefore read the same static list: the layout pass that decides how many rows exist, the bind that picks a title and thumbnail, and the click that saves the list. Nothing ties them together. The comment on getItemCount even says a replaced itemList only shows once the view is rebuilt, which means the grid may be drawing one list while the click saves another.

RecyclerView expects the count and the items to change only together with a notify call. A list replaced or filled elsewhere never sends one. Take a grid bound to four videos when itemList is then swapped for a two-entry list, probably by a new load in MainActivity. The rows already on screen still show the old titles. A tap on the fourth thumbnail gives getAdapterPosition 3. openVideo saves the two-entry list and starts VideoActivity with position 3, which probably fails or shows the wrong video there. Before that, a later layout pass can also call itemList.get(3) on the two-entry list and throw IndexOutOfBoundsException, or RecyclerView can report an inconsistency, because it still believes four items exist.

The second weakness is in the click path. holder.getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before a pending update settles. openVideo never checks the number. It saves the list and starts VideoActivity with position -1, which VideoActivity probably cannot handle.

I give the adapter its own copy of the list, an ArrayList taken from MainActivity.itemList when the adapter is created. It serves getItemCount and onBindViewHolder from that copy. The fragment keeps a reference to the adapter it attaches in onCreateView. openVideo saves the adapter's copy instead of the live static list, so the JSON written under "MyObject" is the list the tapped position was counted in. With the example above, the grid keeps showing four items and the tap saves those four items with position 3. VideoActivity then opens the fourth video, the one whose thumbnail was tapped.

I considered calling notifyDataSetChanged whenever itemList changes. That would need a hook in MainActivity and would still leave a gap between the change and the notify. It would also not fix the click, which reads the list afresh. A copy owned by the adapter makes count, bind and save agree by construction, and it keeps the existing rule that a new list shows once the view is rebuilt. A rebuild runs onCreateView again, which creates a new adapter with a fresh copy. That comment moves to the new field and stays true.

openVideo is public, so I keep its signature. If no view has been created yet and the adapter is null, it falls back to a copy of MainActivity.itemList, which matches what it saved before. It then rejects any position below zero or at or beyond the size of the list it is about to save, and simply returns. That covers NO_POSITION from the click and any out-of-range index from another caller. For a tap at -1, nothing is saved and no activity starts, where today VideoActivity is started with -1. The onClick comment about reading the position at click time still holds, so I leave the listener alone.

The stored format does not change. Gson turns an ArrayList of VideoInfo into the same JSON array it produced for the static list, probably the same element type, so VideoActivity reads it as before. MainActivity only constructs the fragment with its no-argument constructor, which stays as it is. The change needs imports for java.util.ArrayList and java.util.List.

A test should bind the fragment to a four-item list, replace MainActivity.itemList with a two-item list without rebuilding, and call openVideo(3). The saved "MyObject" should hold the four original items and the intent should carry 3. It should also check that openVideo(-1) and openVideo(4) start nothing and leave the preference untouched. Finally, getItemCount should stay at four after the swap until onCreateView runs again.

@@ -26,37 +26,55 @@
 import com.talbefen.videodownloader.funnyvideo.R;
 import com.talbefen.videodownloader.funnyvideo.VideoActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The "videolist" tab: a grid of MainActivity.itemList. A tap saves the list for VideoActivity
  * and opens it at that item.
  */
 public class VideoListFragment extends Fragment {
 
+    // The adapter currently attached to the grid; openVideo saves its list so that the position
+    // refers to the same items the user saw.
+    private ThumbAdapter adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_videolist, container, false);
         // Two spans per row: items 0 and 1 share the first row, and items 2 and 3 the second.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        recyclerView.setAdapter(new ThumbAdapter());
+        adapter = new ThumbAdapter();
+        recyclerView.setAdapter(adapter);
         return recyclerView;
     }
 
     public void openVideo(int position) {
+        // Save the list the grid was built from, not whatever MainActivity.itemList holds now, so
+        // the saved copy lines up with the tapped position even if itemList was replaced since.
+        List<VideoInfo> shown = adapter != null ? adapter.items : new ArrayList<VideoInfo>(MainActivity.itemList);
+        // A holder that is being removed reports NO_POSITION (-1); there is no video to open then.
+        if (position < 0 || position >= shown.size()) {
+            return;
+        }
         // apply() updates the in-memory preferences at once, so a read of MyObject in the started
         // activity already sees this list before it reaches disk.
         getActivity().getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE).edit()
-                .putString("MyObject", new Gson().toJson(MainActivity.itemList)).apply();
+                .putString("MyObject", new Gson().toJson(shown)).apply();
         // Only the index goes into the intent; the list itself travels through the preference
         // written just above.
         startActivity(new Intent(getActivity(), VideoActivity.class).putExtra("position", position));
     }
 
     public class ThumbAdapter extends RecyclerView.Adapter<ThumbHolder> {
+        // A copy of MainActivity.itemList taken when the adapter is created. RecyclerView needs
+        // the count and items to change only together with a notify call, which a list replaced
+        // or filled elsewhere never sends; a replaced itemList shows once the view is rebuilt.
+        final List<VideoInfo> items = new ArrayList<>(MainActivity.itemList);
+
         @Override
         public int getItemCount() {
-            // The count is read afresh on each layout pass, so a replaced itemList shows once the
-            // view is rebuilt.
-            return MainActivity.itemList.size();
+            return items.size();
         }
 
         @Override
@@ -66,7 +84,7 @@
 
         @Override
         public void onBindViewHolder(final ThumbHolder holder, int position) {
-            VideoInfo item = MainActivity.itemList.get(position);
+            VideoInfo item = items.get(position);
             holder.title.setText(item.title);
             // Glide ties the request to this fragment's lifecycle and replaces any earlier load
             // into the reused ImageView.
